The gender page only works as a step of the new-user guide. Confirming always routes the user onward, skipping does the same, and back presses are swallowed. A user who picked the wrong gender therefore cannot be sent back here just to correct it. Let other screens open this page purely to change the gender. In that case it should show the current choice. Confirming should save the new choice and return to the previous screen, while skip or back should leave without changing anything. The first-run guide must behave exactly as it does today.

The page assumes it is always a stage of the first-run flow. Once the gender is saved and reported, `saveGenderAndProceed` goes straight to the `AppState.isVip()` check and starts either `FirstMakeAct` or `MainActivity`. The skip button reports a skipped guide and also routes onward, as the header comment says. `onBackPressed` has an empty body apart from a comment, so pressing back does nothing. Each of these suits a guide, but together they make the page useless for someone who only wants to correct an earlier answer.

What is missing is a way for the page to know why it was opened. I carry that in the launch `Intent` as a boolean extra that defaults to false, and read it through a small helper, `isChangeOnly()`. An `Intent` extra fits better than a field set from outside, because the activity keeps its `Intent` when it is recreated, for example after a rotation. The flag belongs to one opening of the page, so I also don't want it in `AppState`, where a stale value could leak into a later first-run visit.

For callers I add a separate `startForChange` in the companion object instead of a boolean parameter on the existing launcher. A default argument would serve Kotlin callers, but any Java caller would need extra annotations to keep compiling, and a bare `true` at the call site says little. With a separate function the existing entry is untouched, never sets the extra, and so always gets the guide behaviour.

When the page is opened for a change, it has to start from the stored gender. If the layout ticks one option by default, a user who opens the page and confirms without touching anything could overwrite their real choice. I therefore set both `imgGirl.isChecked` and `imgBoy.isChecked` from `AppState.getGender()`. Setting only the matching one would rely on the two controls excluding each other, which is probably true but needn't be assumed. If the stored value is neither `GIRL` nor `BOY`, both end up unchecked, and confirming should then keep the stored value; that part of the save step is worth checking.

The three exits each need their own handling. Confirm still saves and reports the gender, because a corrected gender is a real selection, and then finishes before the VIP routing is reached. Skip finishes at the top of its listener, ahead of the tracking call, since closing this page later on is not skipping the guide and would distort that event. Back calls `finish()` only in this mode. I call `finish()` directly instead of delegating to the base class, whose own back handling I would otherwise have to check.

Take a non-VIP user whose stored gender is `BOY` and who wants `GIRL`. Today the only opening is the guide one, so after the save `AppState.isVip()` is false and `FirstMakeAct` starts, putting the user through the first-make guide again. With `startForChange`, the page opens with `imgBoy` checked and `imgGirl` unchecked. The user picks the girl option and confirms, the gender is saved and reported, and the page closes onto the screen that opened it. If the same user presses back instead, today nothing happens; in the new mode the page closes and `BOY` stays stored.

Several comments would become wrong and need updating with the behaviour: the header's statement that back presses are ignored, the comment on the entrance button, the third step in the KDoc of `saveGenderAndProceed`, and the KDoc on `onBackPressed`. The VIP check itself keeps its condition and both destinations; it is simply not reached when the page was opened for a change.

Tests should cover both openings. Without the extra, back must leave the page open, and confirm must still choose between `FirstMakeAct` and `MainActivity` by VIP state. With the extra, the checked option must match the stored gender, confirm must store the new one and start no activity, and skip and back must finish with the stored gender unchanged. Skip in this mode must also send no skip event. One more case should recreate the activity after the user has tapped the other option, to confirm that view state restoration, which probably runs after `initListeners`, keeps the tapped choice.

@@ -5,6 +5,9 @@
  * material. The skip button reports a skip and sends special users to HairChangeDetailAct and
  * others to MainActivity, leaving the stored gender unchanged. Both paths finish this page, and
  * back presses are ignored.
+ *
+ * The page can also be opened only to change the gender. It then shows the stored choice, and
+ * every way out, back included, returns to the previous screen; only the entrance button saves.
  */
 package com.dalritro.pipi.wallpaper.new_user_guide
 
@@ -49,8 +52,19 @@
 
     override fun initListeners() {
         super.initListeners()
+        if (isChangeOnly()) {
+            // 修改模式：回显当前已保存的性别
+            val current = AppState.getGender()
+            imgGirl.isChecked = current == GenderEnum.GIRL
+            imgBoy.isChecked = current == GenderEnum.BOY
+        }
         // 跳过按钮：跳过性别选择
         tvPass.setOnClickListener {
+            if (isChangeOnly()) {
+                // 修改模式：直接关闭，不算跳过引导
+                finish()
+                return@setOnClickListener
+            }
             // 上报跳过引导事件
             EventTracker.trackEvent(ObfuscatedStrings.decrypt(""), EventTracker.buildEventParameters(
                 ObfuscatedStrings.decrypt(""),
@@ -69,7 +83,7 @@
         }
 
 
-        // 入口按钮：提交性别选择，根据会员状态分流跳转
+        // 入口按钮：提交性别选择，引导流程中根据会员状态分流跳转
         tvEntrance.setOnClickListener {
             saveGenderAndProceed()
         }
@@ -79,7 +93,7 @@
      * 保存性别选择并进行页面分流
      * 1. 记录用户选择的性别
      * 2. 上报性别选择事件
-     * 3. 非 VIP 跳转 FirstMakeAct，否则进入 MainActivity
+     * 3. 修改模式直接关闭页面；引导流程中非 VIP 跳转 FirstMakeAct，否则进入 MainActivity
      */
     private fun saveGenderAndProceed() {
         // 根据单选框选中状态映射对应的性别常量
@@ -103,6 +117,12 @@
             gender = AppState.getGender().code,
         ))
 
+        if (isChangeOnly()) {
+            // 修改模式：保存后返回来源页，不再分流
+            finish()
+            return
+        }
+
         // Only non-VIP users are sent through the first-make guide.
         if (!AppState.isVip()) {
             // 非VIP用户：引导至首访制作页
@@ -114,7 +134,25 @@
         finish()
     }
 
+    /**
+     * 是否仅为修改性别而打开（非新用户引导流程）
+     */
+    private fun isChangeOnly(): Boolean = intent.getBooleanExtra(EXTRA_CHANGE_ONLY, false)
+
     companion object {
+        private const val EXTRA_CHANGE_ONLY = "extra_change_only"
+
+        /**
+         * 仅为修改性别而启动本页，结束后返回来源页
+         *
+         * @param context 启动上下文（通常为当前 Activity）
+         */
+        fun startForChange(context: Context) {
+            val intent = Intent(context, GenderSelectAct::class.java)
+            intent.putExtra(EXTRA_CHANGE_ONLY, true)
+            context.startActivity(intent)
+        }
+
         /**
          * 启动 GenderSelectAct 的快捷方法
          *
@@ -131,9 +169,13 @@
     }
 
     /**
-     * Back is ignored, so the page can be left only through the skip or entrance button.
+     * In the new-user guide back is ignored, so the page can be left only through the skip or
+     * entrance button. When opened to change the gender, back closes the page without saving.
      */
     override fun onBackPressed() {
-        // 拦截返回事件
+        // 引导流程中拦截返回事件
+        if (isChangeOnly()) {
+            finish()
+        }
     }
 }
